The onboarding screens can only show their header animation as an endless loop. There is no way to play it a set number of times, and no way to take it off the screen once it has started. This base class also never pauses the animation when another screen covers this one, so a looping illustration can keep running while nobody sees it. Screens should be able to choose how many times the animation plays and to hide it later. A running animation should pause in the background, continue on return, and stop when the screen is destroyed.

Today setDescriptionWithAnimation sets the header and description, looks up the LottieAnimationView by its id, sets the animation resource, and calls setRepeatCount(-1) before playing it and making the view VISIBLE. The comment next to it says that -1 loops with no end. The repeat count is fixed, so the one helper a subclass has for an animated header always produces an infinite loop. After that call the activity keeps no reference to the view, so it cannot do anything more with it.

This causes two separate gaps. The first is about what a screen can ask for. A screen that wants to play a short "done" animation once, or two or three times, has no way to do that through the base class. It would have to look up the raw view id itself and repeat the setup, which is exactly the work this base class exists to share. There is also no counterpart that stops the animation and removes it from the layout. A screen that replaces the animated state with a static illustration, or with plain text, has no tidy way to clear the animation.

The second gap is in the lifecycle. onCreate and onDestroy are the only lifecycle methods here, and onDestroy only unregisters the stop receiver. Nothing in this class pauses the animation when the activity leaves the foreground. Each onboarding step starts the next one through startActivityWithInfo, which uses startActivityForResult with request code 1, so earlier screens stay alive underneath later ones. Those screens probably still hold a looping animation view whose animator this class never stops. The class should pause it explicitly in onPause and continue it in onResume instead of relying on that.

I want to solve both gaps with one piece of state: a reference to the animation view started most recently, plus a flag that records whether onPause interrupted an animation that was running. The helper stores the view when it starts an animation. onPause checks isAnimating and, if the animation is running, calls pauseAnimation and sets the flag. onResume calls resumeAnimation only when the flag is set, then clears it. Because of the flag, a finite animation that had already finished before the user left is not brought back to life. It is also why I check isAnimating rather than always pausing and resuming. onDestroy cancels the animation and drops the reference, after the existing unregister call.

For the repeat count, I considered changing the existing three-argument method to take the count. That would break every subclass that calls it today. Instead, the three-argument form stays and delegates to a new four-argument overload, passing -1. So every existing screen still gets an endless loop. The value -1 becomes a protected constant, so subclasses can say "forever" by name rather than repeating a magic number. The old comment about -1 moves next to that constant, because the call that used to carry it now passes the count through.

Lottie's repeat count means the number of extra plays after the first one. With 0 the animation plays once, with 2 it plays three times in total, and with -1 it loops. A value below -1 has no sensible meaning, so the new overload rejects it with an IllegalArgumentException. The check comes before setDescription runs, so a bad call leaves the header and description untouched rather than half-updated. This is a new exception on a new method only. The three-argument form always passes -1 and can never trigger it.

The hiding helper reads the stored view. If there is none, it returns, which covers both "never started" and "already hidden". Otherwise it calls cancelAnimation, sets the view to GONE, and clears the reference and the flag. I chose GONE rather than INVISIBLE. A screen that hides its animation is switching to a different state, and the space should collapse. setIllustration, by contrast, has its own right-to-left rule for INVISIBLE versus GONE on the illustration view, and I am not touching that. If a screen calls the animation helper again after hiding, the view becomes VISIBLE again and the reference is stored anew, so the two helpers can be alternated.

Starting a new animation also clears the resume flag. The flag only describes an animation that onPause interrupted. A fresh playAnimation call supersedes whatever was paused, so carrying the old flag forward could call resumeAnimation on an animation that is already running. In practice that would be harmless, but it is not what the state means.

Here is an example with the present lines. A screen calls setDescriptionWithAnimation with a header, a description and an animation resource. The view gets repeat count -1, plays, and is VISIBLE. The user then moves forward to the next step, and this class never stops that animator. With the new lines the same call still sets repeat count -1 and plays. When the next step covers the screen, onPause sees isAnimating return true, pauses, and sets the flag. On return, onResume continues the animation from where it stopped.

A second example uses the new overload with a repeat count of 0. The animation plays once, and if the user stays on the screen it finishes. If they then open another step, onPause sees isAnimating return false and does nothing. When they come back, onResume finds the flag clear and leaves the finished animation on its last frame. A call with -2 throws before anything on screen changes.

Nothing else about existing behaviour shifts. The three-argument call still sets the header through setDescription first, still looks up the same view id, still plays and shows it. The new overrides call through to super, with onPause doing its work before super.onPause and onResume after super.onResume, so any lifecycle work in the injected base activity still runs. onDestroy keeps super.onDestroy and the receiver unregister in their current order, and the cancel follows them.

I also update the summary comment at the top of the file. It lists what the shared helpers cover, and it should now mention that an animated header can be given a repeat count or hidden, and that a running animation pauses in the background. Otherwise the comment would describe a base class with less behaviour than it has.

A test should pin down the following. The three-argument form still leaves repeat count -1 on the view. The overload with 0 and with 2 sets those exact counts. A count of -2 throws and leaves the header text unchanged. Pausing the activity while a looping animation runs stops isAnimating, and resuming restarts it. Pausing after a finite animation has ended does not restart it on resume. Calling the hide helper twice is safe, and the view ends up GONE.

The change is limited to the header comment, the fields, the lifecycle methods and the animation helpers. Callers outside the class, such as the click dispatcher and the injection code that assigns pageDecider, settingsHelper and deviceInfo, touch none of this and keep working unchanged.

@@ -3,8 +3,10 @@
  * the layout, reads the DockRecord passed as the "dreamlinerInfo" extra and subscribes to a local
  * stop broadcast that onDestroy removes. Subclasses receive pageDecider, settingsHelper and
  * deviceInfo by injection. They then use the helpers here to fill the header, description,
- * illustration and buttons, and to launch the next page with the dock record attached. The two
- * button click methods throw unless a subclass overrides them.
+ * illustration and buttons, and to launch the next page with the dock record attached. An animated
+ * header can loop forever or play a chosen number of times, and can be hidden again; while it runs
+ * it is paused when the screen goes to the background, continued on return and stopped on destroy.
+ * The two button click methods throw unless a subclass overrides them.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
   private final OnboardingStopReceiver stopReceiver = new OnboardingStopReceiver(this);
 
   /**
+   * Repeat count that keeps the header animation looping with no end, until the screen hides it
+   * or is destroyed.
+   */
+  protected static final int REPEAT_FOREVER = -1;
+
+  /**
+   * The animation view most recently started through setDescriptionWithAnimation, or null when no
+   * animation is showing. Kept so the animation can be paused while the screen is in the
+   * background and stopped when the screen goes away.
+   */
+  private LottieAnimationView activeAnimation;
+
+  /**
+   * True only when onPause interrupted a running animation, so onResume knows to continue it. A
+   * finite animation that had already finished stays on its last frame.
+   */
+  private boolean resumeAnimationOnReturn;
+
+  /**
    * True only for 0; -1, for example, gives false.
    */
   protected static final boolean isOk(int resultCode) {
@@ -83,9 +104,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.activeAnimation != null && this.resumeAnimationOnReturn) {
+      this.activeAnimation.resumeAnimation();
+    }
+    this.resumeAnimationOnReturn = false;
+  }
+
+  @Override
+  protected void onPause() {
+    // Earlier onboarding screens stay alive under the next one, so a looping animation would
+    // otherwise keep running while another screen covers this one.
+    if (this.activeAnimation != null && this.activeAnimation.isAnimating()) {
+      this.activeAnimation.pauseAnimation();
+      this.resumeAnimationOnReturn = true;
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.stopReceiver);
+    if (this.activeAnimation != null) {
+      this.activeAnimation.cancelAnimation();
+      this.activeAnimation = null;
+    }
   }
 
   public void onPrimaryButtonClick2() {
@@ -132,13 +177,46 @@
 
   protected final void setDescriptionWithAnimation(int headerTextResId,
       int descriptionTextResId, int animationResId) {
+    // Existing screens keep the endless loop.
+    setDescriptionWithAnimation(headerTextResId, descriptionTextResId, animationResId,
+        REPEAT_FOREVER);
+  }
+
+  /**
+   * Like the three-argument form, but plays the animation once and then repeats it repeatCount
+   * more times: 0 plays it exactly once, and REPEAT_FOREVER (-1) loops it with no end. Any value
+   * below -1 throws IllegalArgumentException before the header or description changes.
+   */
+  protected final void setDescriptionWithAnimation(int headerTextResId,
+      int descriptionTextResId, int animationResId, int repeatCount) {
+    if (repeatCount < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("repeatCount must be -1 or more: " + repeatCount);
+    }
     setDescription(headerTextResId, descriptionTextResId);
     LottieAnimationView animationView = findViewById(2131427956);
     animationView.setAnimation(animationResId);
-    // -1 loops the animation with no end.
-    animationView.setRepeatCount(-1);
+    animationView.setRepeatCount(repeatCount);
     animationView.playAnimation();
     animationView.setVisibility(View.VISIBLE);
+    // A fresh start replaces whatever onPause may have interrupted earlier.
+    this.activeAnimation = animationView;
+    this.resumeAnimationOnReturn = false;
+  }
+
+  /**
+   * Stops the animation started by setDescriptionWithAnimation and removes its view from the
+   * layout (GONE). Does nothing when no animation has been started or it is already hidden; a
+   * later setDescriptionWithAnimation call shows the view again.
+   */
+  protected final void hideAnimation() {
+    LottieAnimationView animationView = this.activeAnimation;
+    if (animationView == null) {
+      return;
+    }
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    this.activeAnimation = null;
+    this.resumeAnimationOnReturn = false;
   }
 
   protected final void setIllustration(int res) {
